When the user flips the root switch in settings, the change is saved locally and reported once to the log endpoint. If that report fails, for example because the phone is offline, nothing remembers it, and the server keeps the old root mode until the switch is flipped again. A report that did not get through should be sent again the next time the settings screen opens, carrying the root state at that moment. Opening the screen should send nothing when no report is outstanding. Failures should stay silent, and the local switch should behave as it does now.

The root report is fire and forget. reportRootSwitch builds its parameters, signs them and enqueues the call, and both callbacks hold only the comment that the result is not used. Its own Javadoc admits the consequence: a failed report still leaves the local flag changed. So the device and the log endpoint can disagree, and nothing on the device knows that they do.

What is missing is a small piece of memory that outlives the screen. I want a boolean saying that a root report is outstanding, stored through SPController beside the root flag, since that class already reads and writes booleans here. It is set before the request goes out, not in onFailure, because the process may die while the call is in flight and then no callback ever runs. It is cleared only when a reply shows that the report arrived. The new key is separate, so the meaning of the existing stored root flag does not change.

The adapter constructor is the natural place to send again. It already loads rootEnabled there, and reportRootSwitch depends on that field, so the check has to come directly after the load. Retrying inside onFailure is the obvious alternative, but a phone that is offline would most likely fail again at once, and a timed retry would need scheduling that this screen has no other use for. One attempt per opening is bounded and easy to reason about. The home screen and the SDK provider both open this activity with a plain intent, so neither has to change.

I store only that something is outstanding, not the value that failed. The resend goes through the same method and reads rootEnabled afresh. If the user turns root on and then off while offline, the two failures collapse into one later report with root_mode "2", which is the state the server should end up with. Queueing every flip would replay a history that is already out of date. The user name is also read at send time, so after a change of account the resend carries the current name; I accept that, as the flag describes the device.

Overlapping requests need care. Suppose the report for turning root on is slow, the user turns root off, the second report fails, and then the first one succeeds. If any success cleared the marker, the lost second report would be forgotten. So each send takes a number, and a reply clears the marker only if its number is still the newest. The counter is static on the activity because a recreated screen gets a new adapter, and a late reply to the old adapter must not clear a marker that the new one has set. Retrofit delivers callbacks on the main thread on Android by default, so a plain int should be enough.

I count any successful HTTP status as delivered and do not look at the body. The endpoint has the data by then, and sending the same content again on every opening would hardly change a refusal. An HTTP 500 leaves the marker set, and so does onFailure. A duplicate is possible when the server receives a report but the reply is lost, or when the screen is recreated mid-request; repeating the current state should be harmless, though whether the endpoint counts entries still has to be checked.

Take a user who turns root on while offline. Today the request carries root_mode "1", onFailure does nothing, and reopening the screen only loads true into rootEnabled. With the change the marker stays true, reopening sends root_mode "1" again, and a 200 reply clears it, so the opening after that sends nothing. For someone who has never touched the switch, the marker defaults to false and opening the screen makes no extra request.

A test should pin down four things: a failed call leaves the marker set, a successful one clears it, a new adapter sends exactly one report when the marker is set and none otherwise, and an older success arriving after a newer send leaves the marker alone. The callbacks still show no message and never touch rootEnabled, so the switch itself is unaffected by the outcome.

@@ -54,6 +54,12 @@
 
     private ListView listView;
 
+    /**
+     * Number of the newest root report. It is static so that a late reply to an adapter of an
+     * earlier screen is still recognised as outdated. Only touched on the main thread.
+     */
+    private static int rootReportSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,10 @@
             // The persisted root flag is read once here; after that, rootEnabled is the in-memory
             // copy that saveRootState keeps in step with storage.
             rootEnabled = loadRootState();
+            // An earlier report that never arrived is sent again, with the state loaded above.
+            if (isRootReportPending()) {
+                reportRootSwitch();
+            }
             setDatas(Arrays.asList(getResources().getStringArray(R.array.dl_setting_name)));
         }
 
@@ -181,12 +191,24 @@
             return SPController.getInstance().getBooleanValue("key_whether_the_device_is_root", false);
         }
 
-        /**
-         * Reads rootEnabled, so it must run after saveRootState. For example, after root is
-         * enabled root_mode is "1", and after it is disabled it is "2". The reply is ignored, so a
-         * failed report still leaves the local flag changed.
+        private boolean isRootReportPending() {
+            return SPController.getInstance().getBooleanValue("key_root_switch_report_pending", false);
+        }
+
+        private void setRootReportPending(boolean pending) {
+            SPController.getInstance().setBooleanValue("key_root_switch_report_pending", pending);
+        }
+
+        /**
+         * Reads rootEnabled, so it must run after saveRootState or loadRootState. For example,
+         * after root is enabled root_mode is "1", and after it is disabled it is "2". A failed
+         * report still leaves the local flag changed, but it stays marked as pending and is sent
+         * again when the next adapter is created.
          */
         final void reportRootSwitch() {
+            // Marked before sending, so the report is not lost if the process dies before a reply.
+            setRootReportPending(true);
+            final int serial = ++rootReportSerial;
             Map<String, String> param = new HashMap<>(6);
             String userName = (String) SPUtils.get(NewSettingActivity.this, "UserPhoneNum", "");
             param.put("uname", userName);
@@ -199,12 +221,16 @@
             RetrofitUtil.createLogApi().rootSwitchsClicked(param).enqueue(new Callback<SimpleResult>() {
                 @Override
                 public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                    // result not used
+                    // Only the newest report may clear the mark; an older reply says nothing
+                    // about whether the current state has arrived.
+                    if (response.isSuccessful() && serial == rootReportSerial) {
+                        setRootReportPending(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<SimpleResult> call, Throwable t) {
-                    // result not used
+                    // The report stays pending and is sent again when the screen is next opened.
                 }
             });
         }
